The redownload dialog handles its queue and dismiss callbacks in a roundabout way. The same cast is written twice to store them and twice to read them, and the two then follow different routes: one is held in a local, the other in a mutable property that shares its name with the onDismiss method and is only filled once the dialog is created. Please simplify this so both callbacks are handled alike and the storage rule is stated once. Callers must notice nothing: same newInstance signature, same arguments, same moments when each callback runs, and still silence when a callback cannot be stored.

The dialog carries two callbacks of the same shape, () -> Unit, and treats them the same way on the way in. newInstance casts each one with as? Serializable and puts it in the arguments under its own key. On the way out they part company. onCreateDialog reads both with the same arguments?.get(...) as? (() -> Unit) expression, but the queue callback lands in a local that the positive button captures, while the dismiss callback lands in a nullable var that onDismiss reads later.

That var is the awkward part. It is mutable state that only mirrors what the arguments already hold, and it needs a comment to explain when it becomes valid. It also shares the name onDismiss with the overridden method a few lines below, so inside that method super.onDismiss(dialog) and onDismiss?.invoke() sit next to each other and mean quite different things. A reader has to work out that the second line is not recursion.

The arguments are the real source for both callbacks, so I want each action to fetch its callback at the point where it runs it. One small private function, invokeCallback, takes the key, reads the value, applies the same safe cast and invokes the result if there is one. The positive button calls it with ON_QUEUED_DOWNLOAD_ARG and onDismiss calls it with ON_DISMISS_DIALOG_ARG. The property and the local then have no job left, and onCreateDialog does nothing but build the dialog.

I considered keeping the early reads and only renaming the property, or sharing just the cast through a getter. Either would settle the name clash or the repetition, but not the copied state. Moving the callbacks to plain properties set by newInstance would be shorter still, yet a fragment that the system recreates gets its arguments back and not such properties, so the callbacks would be lost in a case the Bundle is there to cover. The Bundle stays, with the same keys and the same stored values.

On the storing side the twin putSerializable lines become calls to a private Bundle.putCallback in the companion. The as? Serializable cast matters, because it turns an unsuitable lambda into null where a plain cast would throw, and that rule deserves one home with its comment beside it. The button lambdas also name dialogInterface and which without using them, so while I am rewriting the positive handler I write both pairs as underscores.

Take two Serializable lambdas, one that sets queued to true and one that sets dismissed to true. Today the positive button invokes the captured local and queued becomes true; when the dialog closes, onDismiss calls super, then the property, and dismissed becomes true. With the new lines the button looks up the queue key and onDismiss, again after super, looks up the dismiss key, so both flags end up true in the same order. Now pass a queue lambda that is not Serializable. Today null is stored, the local is null and the button does nothing. Afterwards null is still stored, the lookup gives null, and invokeCallback returns without calling anything.

The one thing that moves is the time of the read, from dialog creation to the action itself. The fragment keeps its arguments across dismissal, so reading them after super.onDismiss is safe. The old property also meant that an onDismiss call before onCreateDialog did nothing, whereas the new lookup would find the callback. The framework passes a dialog to onDismiss and so reaches it only once one exists; code that calls it by hand on an undisplayed instance would be odd, and I expect there is none.

The downloader code obtains the dialog through newInstance and also uses the class's simple name, probably as a fragment tag. Neither the signature nor the class name changes, so that code compiles and behaves as it does now. The opening comment does need attention, since it says onCreateDialog reads the callbacks back and keeps the dismiss one, and the comment in newInstance makes a similar claim about onCreateDialog.

A test should pin the behaviour rather than the helpers. It should show the dialog with two Serializable callbacks, press the positive button and check that the queue callback runs once and the dismiss callback once after it. Pressing ignore should run only the dismiss callback. A third case should pass a callback that is not Serializable and check that the matching action passes quietly. Recreating the fragment before pressing a button would be a useful fourth, as it exercises the read from restored arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking the user to queue a redownload of a corrupted track. newInstance stores
- * the queue and dismiss callbacks in the arguments Bundle as Serializable values. onCreateDialog
- * reads them back, wiring the queue callback to the positive button and keeping the dismiss
- * callback for onDismiss. A lambda that is not Serializable is stored as null, and the matching
- * action then does nothing.
+ * the queue and dismiss callbacks in the arguments Bundle as Serializable values. The positive
+ * button and onDismiss each look up their own callback in the arguments at the moment they run
+ * it. A lambda that is not Serializable is stored as null, and the matching action then does
+ * nothing.
  */
 package com.amazon.mp3.download
 
@@ -19,23 +19,15 @@
  * This is a dialog that prompt the user to download a corrupted track again.
  */
 class RedownloadCorruptTracksDialog : DialogFragment() {
-    /**
-     * Set in onCreateDialog, so onDismiss calls it only after the dialog has been created.
-     */
-    private var onDismiss: (() -> Unit)? = null
-
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val onQueuedDownload = arguments?.get(ON_QUEUED_DOWNLOAD_ARG) as? (() -> Unit)
-        onDismiss = arguments?.get(ON_DISMISS_DIALOG_ARG) as? (() -> Unit)
         return BauhausDialogBuilder(requireContext())
                 .setMessage(R.string.corrupted_download_dialog_message)
                 .setTitle(R.string.corrupted_download_dialog_title)
-                .setNegativeButton(R.string.corrupted_download_dialog_ignore) { dialogInterface, which ->
+                .setNegativeButton(R.string.corrupted_download_dialog_ignore) { _, _ ->
                     dismiss()
                 }
-                .setPositiveButton(R.string.corrupted_download_dialog_queue) { dialogInterface, which ->
-                    onQueuedDownload?.invoke()
+                .setPositiveButton(R.string.corrupted_download_dialog_queue) { _, _ ->
+                    invokeCallback(ON_QUEUED_DOWNLOAD_ARG)
                 }.create()
     }
 
@@ -45,7 +37,16 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke()
+        invokeCallback(ON_DISMISS_DIALOG_ARG)
+    }
+
+    /**
+     * Runs the callback that newInstance stored under the given key. Does nothing when the
+     * arguments hold no callback there.
+     */
+    private fun invokeCallback(key: String) {
+        val callback = arguments?.get(key) as? (() -> Unit)
+        callback?.invoke()
     }
 
     companion object {
@@ -63,12 +64,18 @@
                         onDismiss: () -> Unit): RedownloadCorruptTracksDialog {
             val dialog = RedownloadCorruptTracksDialog()
             dialog.arguments = Bundle().apply {
-                // The as? cast yields null for a lambda that is not Serializable, so the key holds
-                // null and onCreateDialog reads back no callback.
-                putSerializable(ON_QUEUED_DOWNLOAD_ARG, onQueueDownload as? Serializable)
-                putSerializable(ON_DISMISS_DIALOG_ARG, onDismiss as? Serializable)
+                putCallback(ON_QUEUED_DOWNLOAD_ARG, onQueueDownload)
+                putCallback(ON_DISMISS_DIALOG_ARG, onDismiss)
             }
             return dialog
         }
+
+        /**
+         * The as? cast yields null for a lambda that is not Serializable, so the key holds null
+         * and invokeCallback finds nothing to run.
+         */
+        private fun Bundle.putCallback(key: String, callback: () -> Unit) {
+            putSerializable(key, callback as? Serializable)
+        }
     }
 }
